A student's recording turn in the scripted dialogue always lasts a fixed 10 seconds, whatever the length of the sentence. Long sentences get cut off before the student can finish them, and short ones leave the student waiting. The recording window and its progress ring should follow the reference audio's length plus the margin the caller already computes. The old 10 seconds should apply only when that length is unknown.

When the reference audio for one of the student's own lines is prepared, the player callback reads its duration and calls startRecode with that duration plus 5000 ms. startRecode ignores the parameter. It sets the ring's max to 10000, posts the delayed recorder stop at 10000 ms, and has the 10 ms timer stop SkEgnManager and the local recorder when the progress equals 10000. The margin the caller computes is thrown away, and every sentence gets the same 10 second window. A reference clip of 6500 ms gives playTime 11500, but the recording is stopped at 10 seconds, before the student has had as long as the model speaker plus the intended slack. A 1500 ms clip gives 6500 but still keeps the student waiting for 10 seconds.

I want startRecode to work out one window length and use it in all three places that today hard-code 10000: the ring max, the postDelayed stop and the end check in the timer. If these drift apart, the ring can fill at a different moment from when the recorder is stopped. The other choice would be to drop the parameter and keep the constant, but the caller clearly intends a per-sentence window, so the parameter is the thing to honour. MediaPlayer.getDuration can return -1 when the length is unknown, which would make playTime 4999, and 0 would make it 5000. Any real positive duration gives more than 5000. So I use playTime only when it is above 5000 and otherwise fall back to the present 10000. That keeps the current behaviour for unknown lengths rather than giving the student a bare 5 seconds.

The tick adds 10 every 10 ms, and the present end test is an equality against the max. That works only because 10000 is a multiple of 10. A window such as 7304 would be stepped over and the timer would never stop the recording. I change the test to greater-or-equal and cap the last step at the window with Math.min, so the ring ends exactly full and the stop branch runs on the next tick. Math.min takes the same operand type that setProgress already receives from getProgress() + 10, so the call stays well typed.

With a 2304 ms reference, playTime is 7304. The ring max and the delayed stop both become 7304, the ring climbs to 7300, is capped at 7304 on the next tick, and the timer then stops both recorders. Today the same sentence records for 10 seconds. With an unknown duration of -1, the window is 10000, exactly as now. The comments that state 10 seconds become false. That includes the one in showAction describing the halted "10-second timer", which I reword to describe the recording timer generally.

Nothing else has to change. The pause paths in showAction and onPause already cancel timerTwo, remove run and reset the ring to 0, and those steps do not depend on the window length. A test should pin down that a known duration gives a window of duration plus 5000 for both the ring max and the delayed stop. It should check that a window that is not a multiple of 10 still ends and stops recording, and that a duration of -1 or 0 falls back to 10000.

@@ -183,7 +183,7 @@
         if (timerTwo != null) {
             timerTwo.cancel();
         }
-        // Both recording engines, the local recorder, the 10-second timer and the delayed stop are
+        // Both recording engines, the local recorder, the recording timer and the delayed stop are
         // all halted, so no score arrives for the abandoned attempt.
         aiEngineUtils.recorder.stop();
         SkEgnManager.getInstance(getActivity()).stopRecord();
@@ -310,7 +310,10 @@
         engChapterDialogDataBean.getBadList().clear();
         SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, engChapterDialogDataBean.getAudio_text(), "", mHandler);
         mRecoderUtils.startRecord();
-        myCircleProgressBar.setMax(10000);
+        // The window is the reference audio length plus the 5 seconds added by the caller. When the
+        // duration is unknown (getDuration gives -1 or 0) the fixed 10 seconds is used instead.
+        final int recordTime = playTime > 5000 ? playTime : 10000;
+        myCircleProgressBar.setMax(recordTime);
         myCircleProgressBar.setProgress(0);
         run = new Runnable() {
             @Override
@@ -319,9 +322,9 @@
             }
         };
 
-        // This stops the recorder after 10 seconds, matching the 10000 max of the progress ring.
-        handler.postDelayed(run, 10000);
-        //计时10秒
+        // This stops the recorder when the window ends, matching the max of the progress ring.
+        handler.postDelayed(run, recordTime);
+        //计时
         timerTwo = new Timer();
         timers.add(timerTwo);
         timerTwo.schedule(new TimerTask() {
@@ -331,15 +334,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (myCircleProgressBar.getProgress() == 10000) {
+                        if (myCircleProgressBar.getProgress() >= recordTime) {
                             timerTwo.cancel();
                             SkEgnManager.getInstance(getActivity()).stopRecord();
                             mRecoderUtils.stopRecord();
                         } else {
-                            // Each 10 ms tick adds 10, so 1000 ticks reach exactly the max of
-                            // 10000, about 10 seconds. The equality check relies on 10 dividing
-                            // 10000.
-                            myCircleProgressBar.setProgress(myCircleProgressBar.getProgress() + 10);
+                            // Each 10 ms tick adds 10, so the ring fills in about recordTime ms.
+                            // The last step is capped at the max, because recordTime need not be
+                            // a multiple of 10.
+                            myCircleProgressBar.setProgress(Math.min(myCircleProgressBar.getProgress() + 10, recordTime));
                         }
                     }
                 });
